When the PDF viewer misbehaves, it leaves almost no trace. If the file cannot be opened, the user sees a short toast and the exception is thrown away. If the launching screen forgets the path extra, the screen crashes with a bare NullPointerException that names no cause. Close failures go to a raw stack trace, and nothing records how large each rendered page is or how long it takes. I want the viewer to log enough to explain open failures, missing input, empty documents, close errors and per-page rendering cost. The toast, the page rendering and the crash itself should stay as they are.

This screen opens a local PDF and renders every page into a bitmap inside the adapter. Every step that can fail or cost a lot is either silent or badly reported. In initView, the catch for IOException shows the "文件打开失败" toast and returns, and the exception object is never looked at. From a log I could not tell whether the file was missing, had zero length or was not a PDF at all. That is the first thing I want to fix. The new log line keeps the exception as its throwable argument and adds the path, exists() and length() of the file. Those two facts split "no such file" from "file present but unreadable".

The second gap is in getBundleExtras. If extras is null, or the "pdfview" key is absent, path stays null. Then new File(path) at the top of initView throws a NullPointerException, and that stack trace says nothing about intents. I do not want to change that outcome, because the crash is the existing contract and the comment describes it. What I want is a Log.e just before it, saying the extra is missing and printing the bundle. The check runs on path == null after the assignment, so it covers both cases: no bundle, and a bundle without the key. I rewrite the comment so it explains why the log sits there. The behaviour it describes stays the same.

Third, a document that opens cleanly but has no pages gives an empty list and no feedback of any kind. After a successful open I read getPageCount() once. If it is zero I log a warning, and otherwise a debug line with the page count. The adapter still asks the renderer for the count through its own getItemCount, so nothing about binding changes. The early return in the catch still comes before setAdapter, so the comment about the adapter never touching a null renderer stays true.

Fourth, onDestroy calls e.printStackTrace(), which goes to System.err with no tag. I send it through Log.w with the class tag and the path instead. The order of the close calls and the null checks stays exactly as it is.

Last, onBindViewHolder allocates a screen-width ARGB_8888 bitmap for every page, and it does this on every bind. That is where memory and time go, and today nothing measures it. I take System.nanoTime() before the bitmap is created and again after page.render, and log the page's own size, the target size, bitmap.getByteCount() and the elapsed milliseconds. The log has to happen before page.close(), because the page's getWidth and getHeight cannot be used after close. So the log line sits between render and close. The page still closes before the bind returns, which keeps the one-open-page rule the comment mentions.

Here is a worked example. On a display 1080 pixels wide, a 612×792 page gives height 1080*792/612 = 1397, as the existing comment says. Today nothing is printed for it. With the change, binding position 0 logs "page 0: 612x792 -> 1080x1397, 6035040 bytes, N ms", where 6035040 is 1080×1397×4 bytes. A path to a file that does not exist currently produces only the toast. Afterwards it also logs "failed to open <path>, exists=false, length=0" with the IOException attached.

I considered catching exceptions around render and logging them, but that would change behaviour: a bind that crashes today would silently show a blank item. I also thought about a per-page timing only at verbose level. Debug level with a single tag constant matches what a maintainer filters on, and android.util.Log is the only new import. A private static final TAG sits with the fields so every call shares it. The launching download list passes the extra today and should never hit the missing-path branch. If it does, the log now says so.

A test should pin down a few things. A missing or null extra still ends in the same NullPointerException, now preceded by the error line. A bad file still shows the toast and leaves no adapter set. A valid document still renders every page at screen width, with one debug line per bind. The zero-page case should log a warning without crashing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     @BindView(R.id.rv_pdfview)
     RecyclerView rvPdfview;
 
+    private static final String TAG = "PDFViewActivity";
+
     private String path;
     private ParcelFileDescriptor fileDescriptor;
     private PdfRenderer pdfRenderer;
@@ -50,9 +53,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         if (extras != null) {
-            // Without extras, path stays null and new File(path) in initView throws a
-            // NullPointerException.
             path = extras.getString("pdfview");
+        }
+        if (path == null) {
+            // With no extras or no "pdfview" string, new File(path) in initView throws a
+            // NullPointerException; this records the cause before that happens.
+            Log.e(TAG, "missing \"pdfview\" extra, extras=" + extras);
         }
     }
 
@@ -69,10 +75,19 @@
             fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
         } catch (IOException e) {
+            File file = new File(path);
+            Log.e(TAG, "failed to open " + path + ", exists=" + file.exists()
+                    + ", length=" + file.length(), e);
             // Returning before setAdapter leaves the list empty, so the adapter never touches the
             // null renderer.
             Toast.makeText(this, "文件打开失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        int pageCount = pdfRenderer.getPageCount();
+        if (pageCount == 0) {
+            Log.w(TAG, path + " opened but has no pages");
+        } else {
+            Log.d(TAG, "opened " + path + ", " + pageCount + " pages");
         }
         rvPdfview.setAdapter(new PageAdapter());
     }
@@ -89,7 +104,7 @@
                 fileDescriptor.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to close " + path, e);
         }
         super.onDestroy();
     }
@@ -118,12 +133,18 @@
             // Keeps the page's aspect ratio at screen width: width 1080 and a 612×792 page give
             // 1080*792/612 = 1397 in integer division; multiplying first avoids losing precision.
             int height = width * page.getHeight() / page.getWidth();
+            long start = System.nanoTime();
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // render draws only the page content, so without a white fill, blank areas would stay
             // transparent.
             bitmap.eraseColor(Color.WHITE);
             // With no clip or transform, the page is scaled to fill the whole bitmap.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            // Logged before close, since the page's size can no longer be read afterwards.
+            Log.d(TAG, "page " + position + ": " + page.getWidth() + "x" + page.getHeight()
+                    + " -> " + width + "x" + height + ", " + bitmap.getByteCount() + " bytes, "
+                    + elapsedMs + " ms");
             page.close();
             ((ImageView) holder.itemView.findViewById(R.id.iv_pdf_page)).setImageBitmap(bitmap);
         }
